The menus of a container are only available as a JSON object keyed by priority. When two menus share a priority, only the later one survives, and nothing tells the caller that a menu was lost. An object also carries no reliable order, so whoever draws the menus has to sort the keys. Callers should be able to ask for all of a container's menus as a list ordered by priority. On equal priority, mapped menus come ahead of defaults, and menus without a priority come last. The existing keyed result must stay exactly as it is.

The weakness sits in how the result is stored. getDataModel writes each menu into a JSONObject under menu.get("PRIORITY_ID").toString(), and a second put under the same key silently replaces the first. The comments next to both writes admit this: two mapped menus with one priority leave a single entry, and a default menu can push out an entry that is already there. So the model is a map from priority to menu, while the thing it describes is really a collection of menus, each with a priority.

Order is the second half of the need. PRIORITY_ID reads as a display position, yet a JSONObject promises no order for its keys, and those keys are strings. Sorting them as text puts "10" ahead of "2", so a caller has to turn them back into numbers first. Sorting numerically in one place, next to the code that builds the menus, saves every caller from getting that wrong.

I can't simply change what getDataModel returns. LayoutBean calls new ContainerMenus().getDataModel(conId,rb) and logs the result, and whatever renders the layout probably reads entries by their priority key. Giving clashing menus altered keys such as "2_1" inside the same object would keep them all, but it would also put keys into the model that consumers don't expect. A separate public method, getMenuList, returning a JSONArray, leaves the old contract alone and offers the complete answer to those who want it.

Building the list from the finished object doesn't work either, because by then the clashing menu is already gone. The split has to happen earlier. I move the query and the two passes into a private collectMenus that returns a plain List of JSONObject in the order the menus are found, mapped ones first and defaults after. getDataModel then does the keyed writes over that list, and getMenuList sorts the same list. Both views come from one query path, so they can't drift apart on which menus belong to the container.

Take two mapped menus, Reports and Audit, both with priority 2 and found in that order. Today the object has the single key "2" holding Audit, and Reports is lost. With the new lines getDataModel still gives exactly that, since it performs the same puts in the same sequence. getMenuList gives an array of two elements, Reports followed by Audit.

For a mixed case, take mapped menus with priorities 5 and 1, plus a default menu that also has priority 5. The present lines write "5", then "1", then "5" again, so the default replaces the mapped menu and two entries remain. getDataModel keeps producing those two entries. getMenuList returns three: the menu with priority 1, then the mapped menu with 5, then the default with 5. The tie order needs no extra code, because Collections.sort is stable and the collected list already has mapped menus ahead of defaults.

Failures need care, because the current method deliberately returns whatever it has built when something throws. collectMenus keeps the same catch around the query and the passes, logs with the same message and returns the menus gathered so far. A mapped menu joins the list before its name is read for existingMenu, just as it is put into the object before that read today. If the name is missing, the menu is therefore still part of the result, as it is now.

A missing PRIORITY_ID is the subtle case. Today menu.get throws on it, the exception is logged, and no further menus are written. In the new arrangement collectMenus doesn't read the priority at all, so it carries on, and the same throw happens in getDataModel's loop at the same menu. With menus A, then B without a priority, then C, the object holds only A both before and after. That is why getDataModel gets its own try and catch, with the message unchanged. The catch also makes the code indifferent to whether the org.json version in use declares JSONException as checked.

For the list there is no reason to stop at such a menu. The comparator reads the priority with optLong and falls back to Long.MAX_VALUE, so a menu without a usable number goes to the end instead of vanishing or jumping to the front as a zero would. In the A, B, C example the array holds all three, with B last. optLong also means the comparison itself raises nothing in the middle of a sort. I compare through Long.compareTo and avoid subtraction, which could overflow with that fallback value.

One rule I leave alone on purpose. The current comment on getDataModel says that a container with no mapped menus gets an empty object and no defaults. That may or may not be ideal, but changing it would alter what existing callers receive. The list follows the same rule and comes back empty. The remark moves to collectMenus, where it now applies, and speaks of a list.

Several other comments need to move with the code. The notes about a shared priority replacing an entry are no longer true beside the passes, so they go to the loop in getDataModel, where the overwriting now happens. The catch comment in collectMenus mentions an empty list, and the header at the top describes both results. The new code needs imports for Collections, Comparator and JSONArray. The last belongs to org.json, which already supplies JSONObject here, so no new dependency arrives.

A test should pin both views over the same rows. With a shared priority, the object must hold the later menu under that key while the array holds both, earlier one first. Priorities 2 and 10 must come out in numeric order, which guards against a text sort. A default tied with a mapped menu must follow it, and a menu without a priority must be last in the array while the object stops just before it. A container with no mapping rows should give an empty object and an empty array.

@@ -1,9 +1,10 @@
 /*
- * Builds a JSON model of the menus for one container, keyed by each menu's PRIORITY_ID as a
- * string. getDataModel queries ADSMenu joined to ADSContainerVsMenu for the given container. It
- * copies each mapped menu's selected columns into its own JSON object, with DISPLAY_NAME replaced
- * by text from the resource bundle. It then adds default menus that are not already present and
- * that the layout adapter reports as available.
+ * Builds JSON models of the menus for one container. getDataModel returns them keyed by each
+ * menu's PRIORITY_ID as a string; getMenuList returns all of them as an array ordered by
+ * PRIORITY_ID. Both rely on collectMenus, which queries ADSMenu joined to ADSContainerVsMenu for
+ * the given container. It copies each mapped menu's selected columns into its own JSON object,
+ * with DISPLAY_NAME replaced by text from the resource bundle. It then adds default menus that are
+ * not already present and that the layout adapter reports as available.
  */
 package com.calvodex.ads.fw.common.layout;
 
@@ -20,11 +21,14 @@
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContainerMenus implements LayoutConstants
@@ -36,11 +40,56 @@
     }
     
     /**
-     * Defaults are added only inside the check for at least one mapping row, so a container with
-     * no mapped menus gets an empty object and no defaults.
+     * Returns the menus keyed by PRIORITY_ID. Only one menu per PRIORITY_ID fits into this model;
+     * getMenuList keeps them all.
      */
     public JSONObject getDataModel(final Long conId,final ADSResourceBundle rb) {
         final JSONObject menuDataModel = new JSONObject();
+        try {
+            for (final JSONObject menu : this.collectMenus(conId, rb)) {
+                // Two menus sharing a PRIORITY_ID keep only the later one; for example, two mapped
+                // menus with priority 2 leave a single entry under "2". Defaults come after the
+                // mapped menus, so a default replaces a mapped menu with the same priority.
+                menuDataModel.put(menu.get("PRIORITY_ID").toString(), (Object)menu);
+            }
+        }
+        catch (final Exception e) {
+            // As in collectMenus, callers receive whatever was built before the failure.
+            ContainerMenus.LOGGER.log(Level.SEVERE, "Exception occured at ContainerMenus : ", e);
+        }
+        return menuDataModel;
+    }
+    
+    /**
+     * Returns every menu of the container in ascending PRIORITY_ID order, including menus that
+     * share a PRIORITY_ID. Among those, mapped menus come before defaults. Menus without a numeric
+     * PRIORITY_ID are placed last.
+     */
+    public JSONArray getMenuList(final Long conId,final ADSResourceBundle rb) {
+        final List<JSONObject> menus = this.collectMenus(conId, rb);
+        // The sort is stable, so menus of equal priority stay in the order they were collected.
+        Collections.sort(menus, new Comparator<JSONObject>() {
+            @Override
+            public int compare(final JSONObject first, final JSONObject second) {
+                final Long firstPriority = first.optLong("PRIORITY_ID", Long.MAX_VALUE);
+                final Long secondPriority = second.optLong("PRIORITY_ID", Long.MAX_VALUE);
+                return firstPriority.compareTo(secondPriority);
+            }
+        });
+        final JSONArray menuList = new JSONArray();
+        for (final JSONObject menu : menus) {
+            menuList.put((Object)menu);
+        }
+        return menuList;
+    }
+    
+    /**
+     * Collects the mapped menus followed by the defaults. Defaults are added only inside the check
+     * for at least one mapping row, so a container with no mapped menus gets an empty list and no
+     * defaults.
+     */
+    private List<JSONObject> collectMenus(final Long conId,final ADSResourceBundle rb) {
+        final List<JSONObject> menus = new ArrayList<JSONObject>();
         try {
             final SelectQuery selectQuery = (SelectQuery)new SelectQueryImpl(Table.getTable("ADSMenu"));
             final Criteria containerVsMenuCriteria = new Criteria(Column.getColumn("ADSContainerVsMenu", "CONTAINER_ID"), (Object)conId, 0);
@@ -75,10 +124,8 @@
                         // column value is copied unchanged.
                         menu.put(col, col.equalsIgnoreCase("DISPLAY_NAME") ? rb.getString((String)menuRow.get(col)) : menuRow.get(col));
                     }
-                    // Entries are keyed by priority, so two menus sharing a PRIORITY_ID keep only
-                    // the later one; for example, two mapped menus with priority 2 leave a single
-                    // entry under "2".
-                    menuDataModel.put(menu.get("PRIORITY_ID").toString(), (Object)menu);
+                    // Every mapped menu is collected, even if another one has the same PRIORITY_ID.
+                    menus.add(menu);
                     // The names collected here are what the default pass checks, so a default menu
                     // that is already mapped is not added a second time.
                     existingMenu.add(menu.get("NAME").toString());
@@ -98,18 +145,17 @@
                         for (final String col2 : columns) {
                             defaultMenu.put(col2, col2.equalsIgnoreCase("DISPLAY_NAME") ? rb.getString((String)menuRow.get(col2)) : menuRow.get(col2));
                         }
-                        // A default menu whose PRIORITY_ID matches a menu already in the model
-                        // replaces that entry.
-                        menuDataModel.put(defaultMenu.get("PRIORITY_ID").toString(), (Object)defaultMenu);
+                        // Defaults always follow the mapped menus in the list.
+                        menus.add(defaultMenu);
                     }
                 }
             }
         }
         catch (final Exception e) {
             // The exception is logged rather than rethrown, so callers receive whatever was built
-            // before the failure, possibly an empty object.
+            // before the failure, possibly an empty list.
             ContainerMenus.LOGGER.log(Level.SEVERE, "Exception occured at ContainerMenus : ", e);
         }
-        return menuDataModel;
+        return menus;
     }
 }
